When updating voyagers, updating the customer or validating the cart fails because the cart no longer exists, the resulting error event does not say which operation failed. Any other failure of the same three operations does carry its notification type, so whoever handles the event can tell them apart. Please make the missing-cart case carry the type of its operation as well, still reported as an unknown error. Meta-info errors and the standalone unknown error must stay untagged, and all other events must stay as they are. It should also be hard to lose the type by accident again.

The three handlers for voyagers, customer and validation errors each branch on two variants. The General branch passes error.value to buildForGeneralError together with a notification type, for example NotificationType.VOYAGERS_UPDATING. The CartNotExist branch calls buildForUnknownError, which takes no argument and therefore cannot know which operation failed. The handler knows the operation in both branches, but it passes that knowledge on in only one of them.

The cause sits partly in the private helper. Its notificationType parameter is nullable and defaults to null, and null selects OrderingFeatureEvent.OnError.General.Default. A call that leaves the type out compiles and quietly produces an untagged event. The existing comment in the voyagers handler describes the missing type as a fact, but it gives no reason for it beyond CartNotExist having no GeneralError of its own. That explains why the value is GeneralError.Unknown. It does not explain why the operation is dropped, because the type comes from the handler and not from the error.

Take VoyagersUpdatingError.CartNotExist as an input. Today it gives Default(GeneralError.Unknown), which is exactly what buildForUnknownError gives for a failure with no operation attached. With the new code it gives WithNotificationType with value GeneralError.Unknown and notificationType VOYAGERS_UPDATING. The error value is the same in both cases, and only the wrapper and its type differ.

A second input shows the inconsistency more clearly. A CartValidationError.General whose value is GeneralError.Unknown already gives WithNotificationType with type VALIDATION, and that does not change. CartValidationError.CartNotExist carries the same Unknown value today, but inside a Default event. So two validation failures with equal error values end up as different kinds of event, depending only on the variant they came from. After the change both give the same tagged event.

In each of the three handlers I let the when expression choose only the GeneralError: error.value for General and GeneralError.Unknown for CartNotExist. A single return after it then attaches the type. This way the type is written once per handler and applies to every branch. If one of these error types gains another variant later, its author has to supply a GeneralError for it, and the tag follows without further thought.

The smaller alternative is to keep the present shape and replace each buildForUnknownError call with buildForGeneralError(GeneralError.Unknown, type). That gives the right events, but it repeats the type in both branches of every handler and leaves the same trap open for the next branch. Another option is an optional type parameter on buildForUnknownError. I reject that too, because it would spread the nullable default to a function that other code calls, and its meaning would become less clear.

I also make notificationType a required, non-null parameter of buildForGeneralError, and the helper then only builds WithNotificationType. The two paths that really want an untagged event, buildForMetaInfoUpdatingError and buildForUnknownError, construct Default themselves. An untagged event becomes a visible decision at the place where it is made instead of the result of a missing argument. The helper is private, so the stricter signature cannot break a caller outside this class, and the book path already passes NotificationType.BOOK explicitly.

Meta-info errors need some care, because a rule that every operation gets a type would invite tagging them as well. The existing comment states on purpose that they always become a Default event, and I keep that result. The mapping through generalErrorMapper stays in place, and the mapped error goes straight into Default. I reword the comment to say that this is the only operation without a type, which is true once the three missing-cart cases are tagged.

OrderingFeature calls all of these handlers with response.value, and it calls buildForUnknownError when nothing has been reduced. The names, parameters and declared return types of the public functions stay the same, so those calls compile as before. The standalone unknown error still arrives as Default(GeneralError.Unknown). What OrderingFeature notices is that a missing cart in the three handlers now arrives as WithNotificationType. Code that handles the events probably uses the type to choose or replace a notification. It still has to be checked that nothing relies on a Default event to recognise a missing cart.

Some comments have to change along with the code. The header says that every path ends in buildForGeneralError and that this function chooses between the two kinds of event, and neither statement remains true. The comment on the helper explains that null selects Default, and the one in the voyagers handler says that CartNotExist has no notification type. I rewrite all three so that they describe the new rule, and I add a short comment on buildForUnknownError saying why it has no type.

A test should pin down the CartNotExist variant of all three error types, expecting GeneralError.Unknown with VOYAGERS_UPDATING, CUSTOMER_UPDATING and VALIDATION respectively. Next to these, one General case per handler should confirm that error.value still passes through with the same type. Two more cases should guard the untagged side: a meta-info error still gives Default with the mapped value, and buildForUnknownError still gives Default(GeneralError.Unknown). Without those two, someone could later tag everything and no test would object.

@@ -1,8 +1,9 @@
 /*
  * Turns domain errors from the ordering operations into OrderingFeatureEvent error events. Cart
  * and agreements errors first go through GeneralErrorMapper. The other error types unwrap their
- * General variant directly. Every path ends in buildForGeneralError, which chooses between a plain
- * event and one tagged with a notification type.
+ * General variant directly and report CartNotExist as GeneralError.Unknown. The errors of an
+ * operation are tagged with its notification type in buildForGeneralError. Only meta-info errors
+ * and the standalone unknown error have no notification type and are built as Default events.
  */
 package ru.torbetra.checkout.ui.feature.ordering.builder
 
@@ -29,41 +30,38 @@
     }
 
     /**
-     * Unlike the other cart and agreements paths, meta-info errors get no notification type. They
-     * always become a Default event.
+     * Meta-info updating is the only operation whose errors get no notification type. They always
+     * become a Default event.
      */
     fun buildForMetaInfoUpdatingError(error: CartError): OrderingFeatureEvent {
         val generalError = generalErrorMapper.map(error)
-        return buildForGeneralError(generalError)
+        return OrderingFeatureEvent.OnError.General.Default(generalError)
     }
 
     fun buildForVoyagersUpdatingError(error: VoyagersUpdatingError): OrderingFeatureEvent {
-        return when (error) {
-            is VoyagersUpdatingError.General -> {
-                buildForGeneralError(error.value, NotificationType.VOYAGERS_UPDATING)
-            }
-            // CartNotExist carries no GeneralError. It is reported as GeneralError.Unknown with no
-            // notification type, as in the customer and validation handlers below.
-            VoyagersUpdatingError.CartNotExist -> buildForUnknownError()
+        val generalError = when (error) {
+            is VoyagersUpdatingError.General -> error.value
+            // CartNotExist carries no GeneralError. It is reported as GeneralError.Unknown, but
+            // keeps the notification type, as in the customer and validation handlers below.
+            VoyagersUpdatingError.CartNotExist -> GeneralError.Unknown
         }
+        return buildForGeneralError(generalError, NotificationType.VOYAGERS_UPDATING)
     }
 
     fun buildForCustomerUpdatingError(error: CustomerUpdatingError): OrderingFeatureEvent {
-        return when (error) {
-            is CustomerUpdatingError.General -> {
-                buildForGeneralError(error.value, NotificationType.CUSTOMER_UPDATING)
-            }
-            CustomerUpdatingError.CartNotExist -> buildForUnknownError()
+        val generalError = when (error) {
+            is CustomerUpdatingError.General -> error.value
+            CustomerUpdatingError.CartNotExist -> GeneralError.Unknown
         }
+        return buildForGeneralError(generalError, NotificationType.CUSTOMER_UPDATING)
     }
 
     fun buildForCartValidationError(error: CartValidationError): OrderingFeatureEvent {
-        return when (error) {
-            is CartValidationError.General -> {
-                buildForGeneralError(error.value, NotificationType.VALIDATION)
-            }
-            CartValidationError.CartNotExist -> buildForUnknownError()
+        val generalError = when (error) {
+            is CartValidationError.General -> error.value
+            CartValidationError.CartNotExist -> GeneralError.Unknown
         }
+        return buildForGeneralError(generalError, NotificationType.VALIDATION)
     }
 
     /**
@@ -75,26 +73,26 @@
         return buildForGeneralError(generalError, NotificationType.BOOK)
     }
 
+    /**
+     * For failures that are not tied to one operation. There is no notification type to attach,
+     * so the event is always Default(GeneralError.Unknown).
+     */
     fun buildForUnknownError(): OrderingFeatureEvent {
-        return buildForGeneralError(GeneralError.Unknown)
+        return OrderingFeatureEvent.OnError.General.Default(GeneralError.Unknown)
     }
 
     /**
-     * Leaving notificationType as null selects Default. For example, buildForUnknownError gives
-     * Default(GeneralError.Unknown), while a General voyagers error gives WithNotificationType
-     * with type VOYAGERS_UPDATING.
+     * Tags the error with the notification type of its operation. The type is required, so that a
+     * handler cannot lose it by leaving it out. For example, VoyagersUpdatingError.CartNotExist
+     * gives WithNotificationType with value GeneralError.Unknown and type VOYAGERS_UPDATING.
      */
     private fun buildForGeneralError(
         generalError: GeneralError,
-        notificationType: NotificationType? = null,
+        notificationType: NotificationType,
     ): OrderingFeatureEvent {
-        return if (notificationType == null) {
-            OrderingFeatureEvent.OnError.General.Default(generalError)
-        } else {
-            OrderingFeatureEvent.OnError.General.WithNotificationType(
-                value = generalError,
-                notificationType = notificationType,
-            )
-        }
+        return OrderingFeatureEvent.OnError.General.WithNotificationType(
+            value = generalError,
+            notificationType = notificationType,
+        )
     }
 }
